On the help center screen, a logged-out user who taps the account-deletion entry is sent to log in, but a successful login never leads on to account deletion, so they have to tap the entry again. Completing that login should continue to account deletion; cancelling it should not.

When `UserManager.isLogin()` is false, `onLoginClick` builds an intent for `LoginActivity` and passes it to plain `startActivity`, so no result ever comes back to this screen. Yet `initView` already registers `activityLaunch`, whose callback is `handleActivityResult`, and the class comment says that a RESULT_OK result opens account deletion. The launcher is a local `val` that nothing launches, so that follow-up step can never run.

The smallest honest solution is to send the login intent through the existing launcher. For `onLoginClick` to reach it, `activityLaunch` becomes a private property. Registration then happens during construction, which is still before STARTED, and it is repeated whenever the activity is recreated, so a pending result can still be delivered. I could instead re-check `isLogin()` whenever the screen resumes, but then I would need an extra flag to tell a return from login apart from any other return. The launcher makes that distinction by itself.

Take a logged-out user who taps the entry and whose login screen finishes with `RESULT_OK`. Today they land back on the help center and nothing more happens; with the launcher, `UserDeleteAccountActivity` opens next. If the login screen finishes with `RESULT_CANCELED`, they stay on the help center in both cases. A logged-in user still goes straight to `UserDeleteAccountActivity.launch(this)`, and the three login extras keep their values: 0 and two empty strings. One assumption still has to be checked: `LoginActivity` probably sets `RESULT_OK` after a successful login, since the callback is written for that code. If it does not, the user simply returns to the help center as they do now.

The class comment and the comment in `onLoginClick` must describe the new route. A test should tap `tvVersionContent` while logged out, assert that `LoginActivity` is started for a result, then deliver `RESULT_OK` and expect the deletion screen. A second case should deliver `RESULT_CANCELED` and expect no further activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the help-center screen. initView wires four text views to handlers that open feedback,
  * complaints or the Unicorn customer-service chat, or that go to either the login screen or
- * account deletion depending on login state. Each target is started directly through its launch
- * helper or startActivity. A result launcher is registered in initView, and a RESULT_OK result
- * from it also opens account deletion. The view model does no work for this screen.
+ * account deletion depending on login state. The login screen is started through a result
+ * launcher, and a RESULT_OK result from it also opens account deletion. Every other target is
+ * started directly. The view model does no work for this screen.
  */
 package net.galvoria.dqb.ui.main.mine.helpcenter
 
@@ -39,12 +39,13 @@
         }
     }
 
+    // registerForActivityResult has to be called before the activity reaches STARTED, which is
+    // why the launcher is a property and is not registered inside a click handler.
+    private val activityLaunch = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { handleActivityResult(it) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // registerForActivityResult has to be called before the activity reaches STARTED, which is
-        // why the registration sits in initView and not inside a click handler.
-        val activityLaunch = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { handleActivityResult(it) }
        mBinding.apply {
            tvContent.setOnClickListener { onFeedbackClick() }
            tvOtherLogin.setOnClickListener { onServiceClick() }
@@ -56,13 +57,14 @@
 
     private fun onLoginClick(){
         // Logged-out users go to LoginActivity with login type 0 and empty phone and source
-        // extras. Logged-in users go straight to the account-deletion screen.
+        // extras, and a RESULT_OK from it continues to the account-deletion screen. Logged-in
+        // users go straight to that screen.
         if (!UserManager.isLogin()) {
             val intent = Intent(this@UserHelpCenterActivity, LoginActivity::class.java)
             intent.putExtra("USER_LOGIN_TYPE", 0)
             intent.putExtra("USER_LOGIN_PHONE", "")
             intent.putExtra("USER_LOGIN_FROM", "")
-            startActivity(intent)
+            activityLaunch.launch(intent)
         }else{
             UserDeleteAccountActivity.launch(this)
         }
